The pixel checks on the photo only look at blue pixels, so a picture that is blue all over would still pass. The skip-tile check never confirms the red left half is kept. The flip check never confirms the sides actually swap.

Both picture tests use the red and blue photo, but each checks only one colour. `theSkipTileOpensThePhotoItself` asserts a width of 200 and that (150, 75) is `Color.BLUE`. `anEffectOverlaysAndFlip` asserts only that (10, 75) is `Color.BLUE` after `ivFlip` is clicked. None of this shows that the red half survives. A picture filled with blue, or one stretched from its right half, passes both tests.

The flip check has a second gap. It never shows the picture's orientation before the click. If an earlier step already left the picture mirrored, or if the effect and overlay steps changed the left edge, "blue at (10, 75) afterwards" would not prove that the flip did anything. It also would not prove that red moved to the right.

I want to pin both halves of the picture on both sides of the flip, using the two points the tests already use. On the skip tile, (50, 75) should be red, which follows from the photo's left half being red. In the flip test, just before `ivFlip`, the picture should read red at (10, 75) and blue at (150, 75). At that point `effect_none` has restored the original object and the overlay only toggles `bgOverlay`, so these pixels should be the raw photo's. After the flip, both points should swap: blue at (10, 75) and red at (150, 75). The width should stay 200, since a sideways mirror keeps the size.

Take a picture that came out solid blue. Today it passes both tests. With the new checks it fails at (50, 75) on the skip tile, and in the flip test it fails at (10, 75) before the click. Now take a flip that does nothing. Today it fails only because left stays red. With the new checks it still fails at (10, 75) first, since that assertion runs before the one at (150, 75), so the message points at the left side. The correct mirror gives blue at (10, 75) and red at (150, 75), so it passes everything.

I keep the existing assertions and only add to them. I also widen the skip-tile comment so it names the red half too.

@@ -71,9 +71,10 @@
     public void theSkipTileOpensThePhotoItself() throws Exception {
         open(new Intent(RuntimeEnvironment.getApplication(), BlendEditorActivity.class)
                 .putExtra("imageUri", redBluePhoto().getPath()).putExtra("isfromBlend", false));
-        // The photo file itself is shown: 200 is its width, and (150, 75) lies in its blue right
-        // half.
+        // The photo file itself is shown: 200 is its width, (50, 75) lies in its red left half
+        // and (150, 75) lies in its blue right half.
         assertEquals(200, picture().getWidth());
+        assertEquals(Color.RED, picture().getPixel(50, 75));
         assertEquals(Color.BLUE, picture().getPixel(150, 75));
     }
 
@@ -100,9 +101,16 @@
         overlays.get(0).performClick();
         assertFalse(shown(view(R.id.bgOverlay)));
 
+        // Before flipping, the picture still has red on the left and blue on the right.
+        assertEquals(Color.RED, picture().getPixel(10, 75));
+        assertEquals(Color.BLUE, picture().getPixel(150, 75));
+
         view(R.id.ivFlip).performClick();
-        // Flipping mirrors the picture sideways, so the blue half is now on the left.
+        // Flipping mirrors the picture sideways, so the blue half is now on the left and the
+        // red half on the right, at the same size.
+        assertEquals(200, picture().getWidth());
         assertEquals(Color.BLUE, picture().getPixel(10, 75));
+        assertEquals(Color.RED, picture().getPixel(150, 75));
     }
 
     @Test
